The media volume can only be read as a percentage today. A player screen with a volume slider or swipe gesture also needs to set the volume on the same 0..100 scale, and to follow changes made elsewhere, such as with the hardware keys. Without that, each screen must convert percentages to stream steps itself, and its slider goes stale. Please support both setting and following the media volume in percent. Writing back a percentage that was just read should not move the volume on ordinary devices, and existing readings must stay as they are.

At present getVolumePercent is a one-way conversion. It reads the current, maximum and minimum step of STREAM_MUSIC and maps the step onto 0..100 with an integer division. Nothing beside it converts a percentage back to a step, and nothing tells a caller that the volume has changed. A slider built on this function can show a starting position, but it cannot apply a new one or stay correct when the user presses a volume key.

The conversion back is the delicate part, because the reading truncates. With a minimum of 0 and a maximum of 15, step 7 reads as 700/15, which is 46. If the setter also truncated, 46 would become 690/100, which is step 6, and step 6 reads as 40. Writing back that unchanged value would then lower the volume by a step, although repeating it would stay at step 6, because 40 becomes 600/100. The setter therefore has to be designed against the truncation in the getter.

I could change the getter to round to the nearest percentage, but that would alter readings that callers already get, for example 47 instead of 46 for step 7. Rounding up in the setter solves the problem without touching the getter. The target step becomes the lowest one whose reading is at least the requested percentage. For 46 the calculation is (690 + 99)/100, which is 7, so the volume stays where it was. This holds for every step as long as the span between minimum and maximum is at most 100 steps. On a finer scale several steps share one percentage, and the setter picks the lowest of them, which still reads as the requested value.

Rounding up also behaves well at the quiet end. On the same 15-step scale a request for 1 percent gives (15 + 99)/100, which is step 1, whereas rounding to the nearest step would give silence. A request for 0 gives 99/100, which is 0, so the stream goes to its minimum. A request for 100 gives 1599/100, which is 15, the maximum. Requests outside 0..100 are clamped first, so a gesture that overshoots cannot produce an invalid step.

Because the steps are coarse, the result often differs from the request: 50 on the 15-step scale becomes step 8, which reads as 53. For that reason setVolumePercent returns the percentage read back afterwards rather than the argument. This also gives an honest answer on devices with a fixed volume, where the platform ignores the call. I pass 0 as the flags so that the system volume panel does not appear over the player's own slider. The platform can refuse volume changes that would toggle Do Not Disturb, and I let that exception reach the caller instead of hiding it.

For following changes, polling getVolumePercent would waste work and still lag. The volume broadcast that the platform sends is not part of the public API. Android keeps the volume levels among the system settings, so I register a ContentObserver on Settings.System.CONTENT_URI, including its descendants. The notification probably arrives a moment after the key press, since the level has to be stored first, but that is acceptable for a slider. This dependence on stored settings deserves a check on real devices.

That URI covers every system setting, so a brightness change also wakes the observer. It therefore remembers the last percentage and calls back only when the new reading differs. The callback runs on the main thread through a Handler, which suits UI code. The observer reads through the application context, so it does not itself hold on to an activity, although the caller's lambda still may. The ContentObserver is returned so that the caller can unregister it with the content resolver when the screen goes away.

Both directions need the minimum step, including the rule that it is queried only from API 28 and is 0 before that. I move this check into a private property, minMediaVolume, so that the getter and the setter cannot disagree about the scale. The getter's formula and its final clamping stay the same, and so do its results. A missing audio service makes the setter return 0, as the getter already does. The comment about API 28 moves with the check, and the file header should mention the wider role.

A test should set every step of a 0..15 stream, read its percentage, write that percentage back and expect the same step. It should also cover requests of -5, 0, 1, 100 and 140, and a stream whose minimum is 1 on API 28 or later. For the observer, a test should show that a notification without a volume change produces no callback, that a real change produces exactly one, and that none arrives after unregistering.

@@ -1,16 +1,20 @@
 /*
- * Device helper extensions: screen size from the window manager, media volume as a percentage,
- * dp/px conversion and sensor presence checks.
+ * Device helper extensions: screen size from the window manager, reading, setting and observing the
+ * media volume as a percentage, dp/px conversion and sensor presence checks.
  */
 @file:JvmName("DeviceUtilsKt")
 package com.naver.prismplayer.utils
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Point
 import android.hardware.SensorManager
 import android.hardware.Sensor
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -36,12 +40,46 @@
     val manager = this.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
     val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
     val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        manager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-    else 0
-    // The minimum volume is queried only from API 28 and is 0 before that. The volume maps onto
-    // 0..100 over the min-max span, so current 7, min 0 and max 15 give 700/15 = 46.
+    val min = manager.minMediaVolume
+    // The volume maps onto 0..100 over the min-max span, so current 7, min 0 and max 15 give
+    // 700/15 = 46.
     return ((current - min) * 100 / (max - min)).coerceIn(0, 100)
+}
+
+/**
+ * Sets the media volume to the lowest step that reads as at least [percent], clamped to 0..100, and
+ * returns the percentage read back afterwards. Rounding up undoes the truncation in
+ * getVolumePercent: with min 0 and max 15, 46 gives step 7 again, and 1 gives step 1, not silence.
+ */
+fun Context.setVolumePercent(percent: Int): Int {
+    val manager = this.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return 0
+    val max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val min = manager.minMediaVolume
+    val steps = (percent.coerceIn(0, 100) * (max - min) + 99) / 100
+    manager.setStreamVolume(AudioManager.STREAM_MUSIC, min + steps, 0)
+    return getVolumePercent()
+}
+
+/**
+ * Calls [onChanged] on the main thread with the new percentage when the media volume changes. All
+ * system settings are watched, so notifications that leave the percentage as it was are dropped.
+ * Pass the returned observer to ContentResolver.unregisterContentObserver to stop.
+ */
+fun Context.observeVolumePercent(onChanged: (Int) -> Unit): ContentObserver {
+    val context = applicationContext
+    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        private var last = context.getVolumePercent()
+
+        override fun onChange(selfChange: Boolean) {
+            val percent = context.getVolumePercent()
+            if (percent != last) {
+                last = percent
+                onChanged(percent)
+            }
+        }
+    }
+    context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
+    return observer
 }
 
 /**
@@ -72,3 +110,9 @@
 val ENABLED = checkEnabled()
 
 fun checkEnabled(): Boolean = true
+
+// The minimum volume is queried only from API 28 and is 0 before that.
+private val AudioManager.minMediaVolume: Int
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        getStreamMinVolume(AudioManager.STREAM_MUSIC)
+    else 0
